After the map screen gets its first location fix, the presenter keeps receiving fused location updates, and every update sends a fresh nearest-restaurants request, even if the device has barely moved. This wastes network calls and makes the list reload for no reason. Restaurants should only be reloaded once the device has moved a meaningful distance from where the last search was made. The distance should be adjustable, with a sensible default, and setting it to zero should keep today's behaviour. The view should still receive every location update so the map stays current.

Today `onConnected` asks the fused location provider for the last known location. If there is one, it hands it straight to `onLocationChanged`. If there is none, it calls `requestLocationUpdates` with the presenter as listener and never removes that registration. The existing comment says so: updates are not removed after the first fix, so every later update sends another nearest-restaurants request. `onLocationChanged` always does two things: it passes the raw location to the view, then calls `WebService.getInstance().getNearestRestaurants` for that position and delivers the result. There is no memory of where the last search happened, so a stream of updates from a device sitting on a table becomes a stream of identical network requests.

The gap is that the presenter has no idea whether a new location matters for the restaurant list. "Nearest restaurants" only changes meaningfully when the user has moved some distance. A few metres of GPS jitter should not reload anything. What I want is a threshold: remember the position of the last search, and only search again when a new fix is at least that far away.

The code suggests a few other ways to handle this, and I do not like them. I could unregister updates after the first fix. That fixes the request spam, but the map would stop following the user, and the view currently gets `onLocation` for every update, which it probably uses to move a marker or the camera. I could also configure the `LocationRequest` with a smallest displacement. That would throttle the callbacks themselves, though, so the view would stop receiving small movements too. It also would not cover the `getLastLocation` path in `onConnected`, which goes straight into `onLocationChanged`. Filtering inside `onLocationChanged` covers both entry points and keeps the view fed with every raw location. So the filter belongs there.

For state, I add a field `lastSearchLocation` holding the position of the last request that was sent and has not failed. I also add a `minReloadDistanceMeters` field that starts from a constant default of 500 metres. A small helper, `shouldReloadRestaurants`, returns true when there is no previous search, or when `lastSearchLocation.distanceTo(location)` is at least the threshold. `Location.distanceTo` is part of the platform class the file already imports, so nothing new is needed. The comparison is `>=`, which matters for the zero case: with a threshold of 0 every distance, including 0, passes, and the behaviour is exactly what it is now.

The option itself is a package-private setter next to `locationServiceInit`. It clamps negative values to 0 with `Math.max(0f, meters)` rather than throwing, because nothing else in the presenter throws and a negative distance has an obvious meaning of "always". The fragment creates the presenter with the no-argument constructor, and that still works unchanged because the default applies. The new value is read on the next location update, so it can be changed at any time without reconnecting.

When to record the search location needs care. If I only set `lastSearchLocation` in the success callback, then while the first request is still in flight, further updates would all see a null location and fire more requests. That is the very duplication I am trying to stop. So I set it right before sending the request. For failures, the error callback clears it again, so the next update retries instead of being suppressed by a search that never produced a list. It only clears it when `lastSearchLocation == location`, meaning the field still refers to the failed request's own position. If a newer request has already replaced it, an old failure must not wipe out the newer position. The lambda captures the `location` parameter, which is effectively final, so the identity check is straightforward.

Sessions also need a boundary. `detach` disconnects the client, and the next `fetchRestaurants` reconnects, which runs `onConnected` again and usually hands over the last known location. That location is very likely near the previous search. Without a reset it would be skipped, and the view would be left with its progress indicator showing, because `fetchRestaurants` shows progress and only a result or an error hides it. So `detach` sets `lastSearchLocation` back to null. The first fix of every connection then always loads, the progress indicator is always resolved, and a freshly created view never waits on a list it will not receive.

When an update is skipped, I log it through Timber at debug level with the threshold, using Timber's format-argument form. That keeps the decision traceable without touching the view. I deliberately do not call `onHideProgress` on a skip. Within one connection, progress is only shown by `fetchRestaurants`. The first fix after connecting always loads, so any visible progress is owned by an in-flight request that will hide it itself.

The order of view callbacks stays as it is: `onLocation` first, then, only for a reload, `onHideProgress` and `onRestaurantList` on success, or `onHideProgress` on error. The comment at the top of `onLocationChanged` currently says the view gets the raw location before the restaurant list. I reword it to say the view gets every raw location, even when no reload follows. The comment in `onConnected` about updates never being removed also becomes misleading, because later updates no longer necessarily send a request. I rewrite it to say that later updates still reach the view, but only a move of at least the threshold sends another request. The class Javadoc gets one more sentence describing the reload rule, since that is now part of what the presenter does.

Here is a concrete case. With the default of 500 metres, suppose the first fix arrives at point A. `lastSearchLocation` is null, so a request goes out and A is stored. The next update is 120 metres from A. Under the current lines that is a second request. Under the new lines `distanceTo` gives about 120, which is below 500, so only `onLocation` is called and no request goes out. A later update 650 metres from A passes the check, sends a request and becomes the new reference point. With the threshold set to 0, the 120-metre update is at least 0 and reloads, just as today.

A second case covers failure. The first request at A fails. The error callback sees that `lastSearchLocation` is still A and clears it, then hides progress. An update 10 metres away now finds a null reference and retries immediately, which is what I want after an error. If instead the device had already moved far enough to start a second request at B before the first failure arrived, the field would hold B, the identity check would fail, and B would stay as the reference.

Nothing else in the file needs to change. `placeOrder`, `call`, `email` and the GPS receiver logic are independent of the reload decision. The deprecated `fetchCoordinate` path does not go through `onLocationChanged`, so it is unaffected.

A test should pin down several things. With a fake location stream and a stubbed web service: the first location always triggers exactly one request. A second location closer than the threshold triggers `onLocation` but no request. A location at or beyond the threshold triggers a request. A failed request lets the next nearby location retry. Calling `detach` makes the next first fix load again. A threshold of 0, or any negative value, reloads on every update.

@@ -34,16 +34,24 @@
 
 /**
  * Finds the device location through the fused location API and loads nearby restaurants for it.
- * The presenter itself receives the connection and location callbacks.
+ * The presenter itself receives the connection and location callbacks. Every location reaches the
+ * view, but restaurants are only reloaded once the device moved far enough from the last search.
  */
 public class RestaurantsMapPresenter extends MvpBasePresenter<RestaurantsMapView> implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
+    // Restaurants are reloaded only when the device moved at least this far from the last
+    // searched position.
+    private static final float DEFAULT_MIN_RELOAD_DISTANCE_METERS = 500f;
     private BroadcastReceiver gpsStateResiver;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private RestaurantRepository restaurantRepository;
+    private float minReloadDistanceMeters = DEFAULT_MIN_RELOAD_DISTANCE_METERS;
+    // Position of the last nearest-restaurants request that was sent and has not failed.
+    @Nullable
+    private Location lastSearchLocation;
 
     public RestaurantsMapPresenter() {
         restaurantRepository = new RestaurantRepository(GentleHarvestApp.realmConfig);
@@ -65,6 +73,15 @@
         if (mLocationRequest == null) {
             mLocationRequest = LocationRequest.create();
         }
+    }
+
+    /**
+     * Sets how far, in meters, the device has to move from the last searched position before the
+     * nearest restaurants are requested again. Negative values count as 0, which reloads on every
+     * location update. Takes effect with the next location update.
+     */
+    void setMinReloadDistance(float meters) {
+        minReloadDistanceMeters = Math.max(0f, meters);
     }
 
     void fetchRestaurants(Context context) {
@@ -172,6 +189,8 @@
 
     void detach(Context context) {
         mGoogleApiClient.disconnect();
+        // The next connection starts a new session and always loads restaurants for its first fix.
+        lastSearchLocation = null;
         // Pass the same context that fetchRestaurants received, since the receiver was registered
         // on it.
         if (gpsStateResiver != null) context.unregisterReceiver(gpsStateResiver);
@@ -185,8 +204,9 @@
         if (location != null) {
             onLocationChanged(location);
         } else {
-            // Updates are not removed after the first fix, so every later update sends another
-            // nearest-restaurants request.
+            // Updates are not removed after the first fix. Later updates still reach the view, but
+            // only a move of at least minReloadDistanceMeters sends another nearest-restaurants
+            // request.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
     }
@@ -204,9 +224,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The view gets the raw location before the restaurant list. Progress is hidden on both
-        // success and error.
+        // The view gets every raw location, even when no reload follows, and always before the
+        // restaurant list. Progress is hidden on both success and error of a reload.
         if (getView() != null) getView().onLocation(location);
+        if (!shouldReloadRestaurants(location)) {
+            Timber.d("Moved less than %s m since the last search, restaurants not reloaded", minReloadDistanceMeters);
+            return;
+        }
+        lastSearchLocation = location;
         WebService.getInstance().getNearestRestaurants(new LatLng(location.getLatitude(), location.getLongitude()))
 
                 .subscribe(restaurants -> {
@@ -218,8 +243,17 @@
                         ,
                         throwable -> {
                             Timber.d(throwable.getMessage());
+                            // Forget the failed position so the next update retries, unless a newer
+                            // request has already replaced it.
+                            if (lastSearchLocation == location) lastSearchLocation = null;
                             if (getView() != null) getView().onHideProgress();
                         }
                 );
     }
+
+    // Reloads for the first location of a session and after a move of at least the minimum distance.
+    private boolean shouldReloadRestaurants(Location location) {
+        if (lastSearchLocation == null) return true;
+        return lastSearchLocation.distanceTo(location) >= minReloadDistanceMeters;
+    }
 }
